The settings helper handles only single values. A set of strings, such as a list of chosen items, cannot be stored as a set. Writing one saves its printed text, like "[a, b]". Reading with a set as the default returns a String, so a caller that casts the result to a Set fails at run time. The helper should store and read sets of strings as real sets, with the same get/put calls and the same type-by-default rule. Callers that use numbers, booleans and strings must behave exactly as they do today.

Both public methods choose a SharedPreferences call by checking the runtime type of an object. `get` looks at the default value and `putAndApply` looks at the value being written. Each tests for Integer, Boolean, Float and Long in turn, and anything else goes to the final branch, which uses `getString` or `putString` with `toString()`. The doc comments state this: any other type reads as a String or is stored as its text. SharedPreferences also supports string sets through `getStringSet` and `putStringSet`, but this helper never reaches them.

In practice a Set falls into the string branch. `putAndApply(ctx, "k", set of "a" and "b")` today stores the single string "[a, b]", or "[b, a]", depending on the set's iteration order. `get(ctx, "k", set of "a")` with nothing stored returns the String "[a]". A caller that casts the result to a Set gets a ClassCastException, and it cannot get the items back without parsing printed text. After the change, the same put stores a real string set {"a", "b"}, and the same get returns a Set holding "a" when nothing is stored, or the stored items when something is.

The fix is one more `instanceof Set` branch in each method, placed before the catch-all else, so the existing type order stays as it is. I considered separate `getStringSet`/`putStringSet` methods on the helper, but the class is built on typing by value. A separate pair would break that pattern and make callers remember two styles. Integer, Boolean, Float, Long, String and null values never match the new branch, so every existing read of `device_luaguage` or `updateLuaguage` and every write of an int position behaves as before. A null default still fails `instanceof`, so it keeps using `getString` with null.

Java cannot check `Set<String>` at run time, only `Set`. I therefore convert through a small private helper that copies the elements into a new HashSet of strings, calling `toString()` on each element and dropping null elements. This matches how the else branch already turns any value into its text, and it means a set of integers is stored as their string forms rather than causing an unchecked-cast problem inside the editor. The same conversion builds the default for reading, so a mixed-type default also works.

SharedPreferences warns that the set returned by `getStringSet` must not be modified, because it can be the instance held in its cache. `get` therefore returns a fresh HashSet copy and never the stored instance. Callers are then free to add to or remove from what they get back. The default passed in is also copied, so the caller's own object is never handed back.

One edge remains. A key written as a Set before this change holds a string. Reading it with a Set default will probably make SharedPreferences throw a ClassCastException. Nothing in the program writes sets through this helper today, so I accept this. The same mismatch already happens with any type change on a key. The doc comments on `get` and `putAndApply` list the supported types and say what happens to other types, so they need to mention Set. The new code also needs imports for `java.util.Set` and `java.util.HashSet`.

A test should check several things. A set written and then read back with an empty-set default returns equal contents. Reading an absent key with a set default returns an equal but distinct set. A set with a null element is stored without it. Modifying the returned set does not change what a second read returns. An Integer write and read of `device_luaguage` should still round-trip as an Integer.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's own settings (language and the like), kept in one SharedPreferences file. Values
@@ -20,8 +23,22 @@
     }
 
     /**
+     * A new set holding the text of each element of values; null elements are left out.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object value : values) {
+            if (value != null) {
+                result.add(value.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
      * The value stored under key, read as the type of defaultObject (String, Integer, Boolean,
-     * Float or Long), or defaultObject when nothing is stored. Any other type reads as a String.
+     * Float, Long or a Set of Strings), or defaultObject when nothing is stored. Any other type
+     * reads as a String. A Set is returned as a new copy that the caller may change freely.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = prefs(context);
@@ -33,14 +50,18 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, toStringSet((Set<?>) defaultObject));
+            return new HashSet<>(stored);
         } else {
             return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
         }
     }
 
     /**
-     * Stores object under key by its type (String, Integer, Boolean, Float, Long; anything else
-     * as its text) and writes the file in the background.
+     * Stores object under key by its type (String, Integer, Boolean, Float, Long; a Set as a
+     * set of its elements' text without nulls; anything else as its text) and writes the file
+     * in the background.
      */
     public static void putAndApply(Context context, String key, Object object) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -52,6 +73,8 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             editor.putString(key, object == null ? null : object.toString());
         }
